When a user taps the supplier's phone link and refuses the call permission, the app still goes ahead as if it had been granted, so the refusal is ignored. A user who refuses should still be able to reach the supplier: open the phone's own dialling screen with the number filled in, or show the number if the device has no such screen. Granted calls stay as they are.

The telTv branch asks for CALL_PHONE through RxPermissions and subscribes with an Action1<Boolean>. The Boolean says whether the permission was granted, but call() never reads it: UiHelper.callPhone runs with mTeamInfo.supplier.info.kefu on either answer. On a refusal that is an attempt at a direct call without the right to make one. What callPhone does then still has to be checked; probably it either fails quietly or throws a SecurityException. Neither gives the user a way to reach the supplier.

Simply returning on false would respect the answer but leave the tap dead, and a toast asking for the permission would nag someone who has just said no. ACTION_DIAL fits better: it needs no permission, because it only opens the dialling screen and the user starts the call from there. I could use it for everyone and drop the permission request, but that would add a step for users who have granted it, so the true branch keeps the same callPhone call with the same arguments.

Take a kefu of "400-000-0000". Today both true and false lead to callPhone with that text. Afterwards true still does, while false starts an ACTION_DIAL intent for tel:400-000-0000. The form of the number matters too. With a kefu of "123#45", Uri.parse on "tel:" plus the number would treat 45 as a fragment and could lose it, whereas Uri.fromParts("tel", phone, null) gives tel:123%2345 and keeps the whole number together. That is why I build the address from parts and not by joining strings.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the number in a toast through ToastUtil, so the user can still dial it on another device. Asking resolveActivity first is the other option, but newer Android versions can hide installed apps from that query, so a null there would not prove that no dialler exists. The fallback sits in a small private method, which keeps the callback down to a choice between two outcomes. The comment above the request says that the number is dialled once a result arrives; that stops being true for a refusal, so it has to describe both results. The method also needs imports for Intent, Uri and the exception.

A test should pin three things. A true result reaches callPhone and starts no dial intent. A false result starts ACTION_DIAL with the tel address of the current kefu and never reaches callPhone. A false result with no activity able to handle the intent ends in a toast containing the number, not a crash. A number with a hash in it is worth one case, checking that the scheme-specific part of the address reads back as "123#45".

@@ -10,6 +10,9 @@
 package com.cyneren.wfx.module.team;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,12 +209,16 @@
                     ToastUtil.showMessage(getActivity(), "供应商暂未填写手机号");
                     return;
                 }
-                // The number is dialled in the callback, once the CALL_PHONE permission request
-                // emits its result.
+                // The number is used in the callback, once the CALL_PHONE permission request emits
+                // its result: true places the call, false only opens the dialling screen.
                 RxPermissions.getInstance(getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        UiHelper.callPhone(getActivity(), mTeamInfo.supplier.info.kefu);
+                        if (aBoolean) {
+                            UiHelper.callPhone(getActivity(), mTeamInfo.supplier.info.kefu);
+                        } else {
+                            openDialer(mTeamInfo.supplier.info.kefu);
+                        }
                     }
                 });
 
@@ -223,6 +230,20 @@
         }
     }
 
+    /**
+     * Opens the system dialling screen with the number filled in. ACTION_DIAL needs no permission,
+     * as the user starts the call there. Without a dialling app the number is shown in a toast.
+     */
+    private void openDialer(String phone) {
+        // fromParts escapes the number, so "123#45" becomes tel:123%2345 and stays whole.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(getActivity(), "无法打开拨号界面，供应商电话：" + phone);
+        }
+    }
+
     private void startSupplierDescriptionActivity() {
         // Without a supplier there is no id for the URL, so the avatar click does nothing.
         if (mTeamInfo == null || mTeamInfo.supplier == null) {
